When a respondent taps the submit button of the micro call-to-action bar and the link cannot be opened, nothing tells them so. The error toast is always turned off here, and whoever creates the fragment has no say in it. Let the creator of the fragment choose whether a failed link launch is reported with the toast. The choice must survive the fragment being recreated by the system. Silence stays the default, so existing Kotlin and Java callers that pass the point, the message and the footer flag keep compiling and behave as they do now.

The click handler in `setSubmitClickListener` calls `submitAndOpenLink(ctaPoint, false)`, and the comment above that call says what `false` means: a failed link launch fails silently, with no toast. The value is a literal, so every `MicroCtaSubmitFragment` behaves this way. For a call-to-action point, opening the link is often the whole purpose of the button, so a tap that leads nowhere can look like a broken button. The method that opens the link already takes the switch, and only a way to set it from outside is missing.

I do not want to turn the literal into `true`. The silence is stated on purpose in both the header comment and the comment at the call, and a global switch would start showing toasts in surveys whose creators never asked for them. An option that is off by default closes the gap without changing what current users see. The display engine creates this fragment with a point, a message and `hideFooter`, and that call must keep its present result.

The choice belongs in the fragment arguments, next to `CTA_POINT`, `MESSAGE` and `HIDE_FOOTER`. A plain property set after construction would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it. So I add a `SHOW_LINK_ERROR` key, and `newInstance` writes it in the same `Bundle().apply` block as the other three values.

For reading the flag, I considered giving `setSubmitClickListener` a second parameter. That method is public, so a caller that passes only the point would then get the default instead of the value the fragment was created with. Reading the argument inside the method avoids this: its signature stays the same, and whoever installs the listener gets the configured behaviour. The flag is read once when the listener is installed, and the listener captures it. That is sufficient, because nothing in `newInstance` changes the bundle after it is assigned to the fragment.

In `newInstance`, the new `showLinkError` parameter goes last and defaults to `false`. Kotlin callers with three arguments compile as they are. Java ignores Kotlin default values, and the existing `@JvmStatic` suggests that Java callers are expected, so I also add `@JvmOverloads`. It generates the static three-argument method again, which keeps both Java sources and already compiled callers working.

Take a point whose link no installed app can handle. With `newInstance(point, "Open", true)`, the present lines reach `submitAndOpenLink(point, false)` on a click and no toast appears. Under the new lines the same call stores `false` under `SHOW_LINK_ERROR`, the listener captures `false`, and the click makes the identical call. With `newInstance(point, "Open", true, true)`, which does not compile today, the bundle holds `true` and the click calls `submitAndOpenLink(point, true)`, which should show the toast. The wording and timing of that toast belong to `submitAndOpenLink`, so I still have to check there that `true` does only what the comment implies.

The edge cases all end in silence. If the fragment has no arguments, `arguments?.getBoolean(SHOW_LINK_ERROR) ?: false` gives `false`. If a bundle was saved before the key existed, `getBoolean` returns `false` for the missing key. Three comments also become untrue and need correcting: the header says the toast is turned off, the comment at the call describes only the `false` case, and the `Factory` comment speaks of three argument keys and places all the defaults in `setupViews`.

A test should pin down both values at the point of the click. One case creates the fragment with three arguments and checks that a failed launch stays silent, and another passes `showLinkError = true` and expects the toast. A third should recreate the fragment from saved state with the flag set and click again, since surviving recreation is the reason for using the arguments. A fragment built with its plain constructor should stay silent as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the micro-styled submit bar for a call-to-action point: one button above a divider.
- * Factory.newInstance stores the point, the message and the hideFooter flag in the fragment
- * arguments. setupViews reads them back to set the label, the click action and the button width.
+ * Factory.newInstance stores the point, the message, the hideFooter flag and the showLinkError
+ * flag in the fragment arguments. setupViews reads the first three back to set the label, the
+ * click action and the button width. setSubmitClickListener reads showLinkError.
  * applyColorScheme colours the button text, background and divider from the scheme. A click
- * submits and opens any link, with the error toast turned off.
+ * submits and opens any link. The error toast for a link that cannot be opened is turned off
+ * unless showLinkError is set.
  */
 package com.talsano.surveys.presentation.cta
 
@@ -78,11 +80,16 @@
         submitButton.text = text
     }
 
+    /**
+     * The showLinkError flag comes from the fragment arguments, so it also holds after the
+     * fragment is recreated. Missing arguments count as false.
+     */
     fun setSubmitClickListener(ctaPoint: SurveyCtaSurveyPoint?) {
+        val showLinkError = arguments?.getBoolean(SHOW_LINK_ERROR) ?: false
         submitButton.setOnClickListener(object : DebouncingOnClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Passing false means a failed link launch fails silently, with no toast.
-                submitAndOpenLink(ctaPoint, false)
+                // With false a failed link launch fails silently. With true it shows a toast.
+                submitAndOpenLink(ctaPoint, showLinkError)
             }
         })
     }
@@ -91,20 +98,32 @@
         private const val CTA_POINT = "cta_point"
         private const val MESSAGE = "message"
         private const val HIDE_FOOTER = "hide_footer"
+        private const val SHOW_LINK_ERROR = "show_link_error"
     }
 
     /**
-     * This is the only place that writes the three argument keys. Fragments made any other way
-     * fall back to the defaults in setupViews.
+     * This is the only place that writes the four argument keys. Fragments made any other way
+     * fall back to the defaults in setupViews and setSubmitClickListener.
      */
     object Factory {
+        /**
+         * Set [showLinkError] to tell the respondent with a toast that the link of [ctaPoint]
+         * could not be opened. By default the failure stays silent.
+         */
         @JvmStatic
-        fun newInstance(ctaPoint: SurveyCtaSurveyPoint, message: String?, hideFooter: Boolean): MicroCtaSubmitFragment {
+        @JvmOverloads
+        fun newInstance(
+            ctaPoint: SurveyCtaSurveyPoint,
+            message: String?,
+            hideFooter: Boolean,
+            showLinkError: Boolean = false
+        ): MicroCtaSubmitFragment {
             val fragment = MicroCtaSubmitFragment()
             val args = Bundle().apply {
                 putParcelable(CTA_POINT, ctaPoint)
                 putString(MESSAGE, message)
                 putBoolean(HIDE_FOOTER, hideFooter)
+                putBoolean(SHOW_LINK_ERROR, showLinkError)
             }
             fragment.arguments = args
             return fragment
